When pull-to-refresh refuses to start, or starts when it should not, there is no way to tell why from the log. The up and down scroll checks walk through the views under the finger and can stop at any of them: a view that scrolls, a child tagged as fixed, an empty spot, or the fallback for content that is not fixed. Nothing records which view settled the result or why. I want the checks to report that decision, and optionally each hit test, when their log tag is enabled. They must stay silent by default and return exactly what they return today.

The two touch-chain checks, canScrollUp and canScrollDown, decide whether the refresh layout may take over a gesture. Each one first asks the view itself whether it can scroll in the relevant direction. It then looks for the topmost visible child under the touch point, checks that child's srl_tag, and recurses into it with the point shifted into the child's coordinates. Any of several branches can end the walk, and each returns a bare boolean. A false from canScrollUp may come from the root, from a list three levels down, or from a child tagged "fixed" or "fixed-bottom". A true may mean a leaf view, a missing touch point, or a spot with no visible child under it.

The question a developer actually has is which view in the hierarchy blocked or allowed the pull, and that answer is thrown away. From the caller side the only thing the program sees is the result. ViewHitChain calls canScrollDown(view, offset, inclusive) and canScrollUp(view, offset) and gets nothing else back. Debugging today means attaching a debugger to a recursive walk over a real view tree while a finger is down, which is awkward.

The structure of the recursion gives me a clean place to report from. Each branch that produces a result, rather than passing on a child's result, is a terminal decision. In canScrollUp those branches are three: the view scrolls up itself, the touched child carries a fixed tag, or control falls through to the final return true. In canScrollDown there are four: the view scrolls down itself, the touched child carries "fixed" or "fixed-top", the not-fixed fallback returns view.canScrollVertically(-1), and the final return true. The recursive branch only passes on isScrollable. If I log at the terminal branches and never on the pass-through, every top-level call produces exactly one decision line, naming the deepest view that decided. That is the most useful shape: one line per check, not one per level.

For the detail inside the hit test, I want a second, noisier level. isTransformedPointInView already computes the mapped local point and the inside flag. A VERBOSE trace there shows for every child tried which coordinates were tested and whether the point landed inside. It also shows which children were skipped because they are not VISIBLE. canScrollDown has one more silent rule: scrolling containers such as AbsListView, ScrollView, ScrollingView, WebView and NestedScrollingChild are not walked into. A trace line in a new else branch of the canChildScroll test makes that visible. Without it, a reader of the decision line might wonder why a child of a ScrollView never appears.

I use android.util.Log with a private tag, gated by Log.isLoggable. The file already imports LogUtils, but it only calls LogUtils.interpolate in this file. I do not want to guess what else that class offers, and the platform logger is certain to exist. Log.isLoggable defaults to INFO for an unset tag, so both DEBUG and VERBOSE are off unless someone sets the log.tag property. Enabling VERBOSE also enables DEBUG. The tag "ScrollInterpolator" is 18 characters, under the 23-character limit that makes isLoggable throw on older platform versions. The only new import is android.util.Log.

An unconditional Log.d would cost string building on every touch move, and these checks sit on the touch path. The guard matters here. logDecision checks isDebugLoggable before concatenating. Its reasons are string literals, and the variable part, the tag value or the PointF, is passed as a separate Object that is only turned into text inside the guard. For the fall-through branch of canScrollUp, the reason depends on which condition failed. I compute it inside an explicit isDebugLoggable block so that nothing runs when logging is off. The verbose lines in isTransformedPointInView and canScrollDown are each wrapped in isTraceLoggable for the same reason.

Naming views well decides whether the log is readable. A describe helper prints the simple class name, falling back to the full name for anonymous classes whose simple name is empty. When the view has an id, it appends the resource entry name. Ids from View.generateViewId have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print the id in hex instead. View.getResources can in principle be null, so I check that before using it. Resources is already imported.

None of the results may change. The only branch whose code shape changes is the not-fixed fallback in canScrollDown. It now stores view.canScrollVertically(-1) in a local, logs it and returns it. It is called once, as before, and the returned value is the same. I name the local scrollsUp rather than canScrollUp so it does not read like the method of that name. Every other return keeps its expression, and the log call sits before it. The existing comments stay true, including the one explaining the fallback and the one about restoring the caller's PointF.

Here is how the new lines behave on a layout where a TextView with id header and tag "fixed" covers the touch point inside a FrameLayout. Today canScrollUp returns false with no trace. With DEBUG enabled it still returns false and logs "canScrollUp -> false at TextView#header: touched child is tagged fixed". The line names the child rather than the FrameLayout, because the tag belongs to the child.

A second input: canScrollDown on a ScrollView with no id that rests at its bottom, with contentFixed false. canScrollVertically(1) is false. The view is a ScrollView, so canChildScroll is true and its children are skipped. The fallback returns canScrollVertically(-1), which is true for content scrolled away from its top. Today that is a bare true. With VERBOSE it first logs "canScrollDown does not walk into children of ScrollView". At DEBUG it logs "canScrollDown -> true at ScrollView: content not fixed, fell back to scroll-up state".

For the trace, take the example in the javadoc of isTransformedPointInView: point (50, 120), no parent scroll, child at left 0 and top 100, 200 high. The method still returns true and still sets outLocalPoint to (0, -100). With VERBOSE it also logs a line ending "at (50.0, 120.0) -> local (50.0, 20.0), inside=true". The floats print with Java's default float formatting. The skipped-child trace fires only for children that are not VISIBLE, on the existing early return, and that return is unchanged.

Edge cases are mostly about the null touch point and leaf views. When touchPoint is null, canScrollUp never looks at children and ends in return true. The reason then reads "no touch point, children not checked", and the null detail is left off rather than printed as "null". A non-ViewGroup view gets "leaf view cannot scroll up" with the point attached. In canScrollDown the final return true covers the same cases plus scrolling containers, so its reason says that content is fixed, the view cannot scroll down and no touched child decided. Hit-test tracing can fire several times per check, once per child tried from last to first. That is why it sits at VERBOSE and not DEBUG.

A test should pin down that results are identical with logging on and off, across each terminal branch of both methods. It should also check that one DEBUG line is emitted per top-level call, however deep the recursion goes, and that the line names the deciding view, such as the tagged child rather than its parent. A case with a view whose id comes from generateViewId should show the hex fallback in describe. The class already calls Resources.getSystem() while loading, so such tests run on a device or an Android test environment, where Log behaves normally.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -43,6 +44,55 @@
         // normalizer * springInterpolation(1) is 1 up to float rounding, so offset is the small
         // remainder added to positive results to land the curve on 1.
         offset = 1 - normalizer * springInterpolation(1);
+    }
+
+    /**
+     * Log tag for the touch-chain scroll checks. Set the log.tag.ScrollInterpolator system property
+     * to DEBUG to see which view decided each check, or to VERBOSE to also trace every hit test.
+     */
+    private static final String TAG = "ScrollInterpolator";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isTraceLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Names a view by its class and, when it has one, its id entry name, falling back to the hex id
+     * for ids that are not resources.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = view.getClass().getName();
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                return name + "#" + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no entry name; the hex id below still tells views apart.
+            }
+        }
+        return name + "#0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Reports the view that settled a scroll check and why. Each top-level check logs exactly one
+     * such line, from the level that produced the result; outer levels only pass it on.
+     */
+    private static void logDecision(String check, View view, boolean result, String reason, Object detail) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, check + " -> " + result + " at " + describe(view) + ": " + reason
+                    + (detail != null ? " " + detail : ""));
+        }
     }
 
     public static int dp2px(float dp) {
@@ -119,6 +169,7 @@
      */
     public static boolean canScrollUp(View view, PointF touchPoint) {
         if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
+            logDecision("canScrollUp", view, false, "view can scroll up itself", null);
             return false;
         }
         if (view instanceof ViewGroup && touchPoint != null) {
@@ -132,6 +183,7 @@
                 if (isTransformedPointInView(viewGroup, child, touchPoint.x, touchPoint.y, mappedPoint)) {
                     Object tag = child.getTag(R.id.srl_tag);
                     if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                        logDecision("canScrollUp", child, false, "touched child is tagged", tag);
                         return false;
                     }
                     // The point is shifted into the child's coordinates for the recursive call and
@@ -143,6 +195,17 @@
                 }
             }
         }
+        if (isDebugLoggable()) {
+            String reason;
+            if (!(view instanceof ViewGroup)) {
+                reason = "leaf view cannot scroll up";
+            } else if (touchPoint == null) {
+                reason = "no touch point, children not checked";
+            } else {
+                reason = "no visible child under touch point";
+            }
+            logDecision("canScrollUp", view, true, reason, touchPoint);
+        }
         return true;
     }
 
@@ -153,6 +216,7 @@
      */
     public static boolean canScrollDown(View view, PointF touchPoint, boolean contentFixed) {
         if (view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE) {
+            logDecision("canScrollDown", view, false, "view can scroll down itself", null);
             return false;
         }
         if (view instanceof ViewGroup && touchPoint != null) {
@@ -170,6 +234,7 @@
                     if (isTransformedPointInView(viewGroup, child, touchPoint.x, touchPoint.y, mappedPoint)) {
                         Object tag = child.getTag(R.id.srl_tag);
                         if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                            logDecision("canScrollDown", child, false, "touched child is tagged", tag);
                             return false;
                         }
                         touchPoint.offset(mappedPoint.x, mappedPoint.y);
@@ -178,13 +243,18 @@
                         return isScrollable;
                     }
                 }
+            } else if (isTraceLoggable()) {
+                Log.v(TAG, "canScrollDown does not walk into children of " + describe(view));
             }
         }
         // When content is not fixed, the result falls back to whether the view can scroll up, so
         // content resting at its top returns false.
         if (!contentFixed) {
-            return view.canScrollVertically(-1);
-        }
+            boolean scrollsUp = view.canScrollVertically(-1);
+            logDecision("canScrollDown", view, scrollsUp, "content not fixed, fell back to scroll-up state", null);
+            return scrollsUp;
+        }
+        logDecision("canScrollDown", view, true, "content fixed, view cannot scroll down and no touched child decided", null);
         return true;
     }
 
@@ -196,6 +266,9 @@
     public static boolean isTransformedPointInView(View parent, View child, float localX, float localY, PointF outLocalPoint) {
         // An invisible or gone child is never treated as under the touch point.
         if (child.getVisibility() != View.VISIBLE) {
+            if (isTraceLoggable()) {
+                Log.v(TAG, "hit test skips " + describe(child) + " in " + describe(parent) + ": not visible");
+            }
             return false;
         }
 
@@ -211,6 +284,11 @@
             outLocalPoint.set(localPoint[0] - localX, localPoint[1] - localY);
         }
 
+        if (isTraceLoggable()) {
+            Log.v(TAG, "hit test " + describe(child) + " in " + describe(parent) + " at (" + localX + ", " + localY
+                    + ") -> local (" + localPoint[0] + ", " + localPoint[1] + "), inside=" + isInView);
+        }
+
         return isInView;
     }
 }
